The payroll test data builder can only create a payroll with exactly one employee, and that employee only ever gets the P001 salary line and the D002 ISR line. Tests cannot build a payroll with several employees, or an employee with extra perceptions or deductions, without writing their own SQL. I want to be able to create a payroll header on its own, add any number of employees to it, and give each employee extra perception or deduction lines with their amounts. The perception total should follow those lines. The existing one-call payroll must keep writing exactly the rows it writes today.

Today `nomina` does everything in one go. It builds one `Timestamp` from `dia(-argDias)`, inserts the `SRHNOMI01_CAB_SUELDOS` header with that instant in all its date columns, and inserts a single `SRHNOMI02_DET_EMPLEADOS` row for `argEmpleado`. It then adds one `SRHNOMI03_DET_RETRIBUCIONES` row for P001 with `argSueldo` and one `SRHNOMI04_DET_RETENCIONES` row for D002 with `argIsr`. The header id is returned and the employee detail id is thrown away, so a caller holding the header cannot attach anything more to it.

The cause is structural. The header and the employee row are fused into one method, and the detail lines are hard-coded. `empleado` already accepts extra accounts through `String... argCuentas` and routes them by the first letter through the `"PDIH"` lookup. The payroll side has no counterpart, so an employee linked to, say, a second perception account can never receive an amount for it in a test payroll.

I split the work into two pieces that callers can combine. The first is a two-argument overload `nomina(argEmpresa, argDias)` that writes only the header and returns its id. The second is `empleadoNomina(argNomina, argEmpleado, argSueldo, argIsr, String... argLineas)`, which adds one employee row to an existing header, with its P001 and D002 lines plus any extras, and returns the new `ID_SRHNOMI02`. The existing five-argument `nomina` becomes a thin composition of the two, so current callers keep their signature and their result.

For the extra lines I considered `Object...` pairs of code and amount. That type-checks nothing and makes odd counts easy to get wrong. Parallel arrays are no better. A string like `"P005=250.5"` keeps each line self-contained and reads well at the call site. It also matches how `empleado` already takes accounts as strings. I split on the first `=`, assert that the position is greater than zero so the code part is never empty, and parse the rest with `Double.parseDouble`. That method tolerates surrounding whitespace. A line with no `=` or an empty code fails the test through the same `assertTrue` with a message that `entero` uses, and the message is the offending line.

Routing follows the pattern in `empleado`. The index of the first character in `"PD"` picks between `SRHNOMI03_DET_RETRIBUCIONES` and `SRHNOMI04_DET_RETENCIONES`. The column prefix is `"SRHNOMI0" + (intTabla + 3)`, which yields exactly the `_IMPORTE`, `_GRAVADO` and `ID_` names the current inserts use. Incapacity and overtime accounts (I and H) have links on the employee side, but this builder knows no payroll detail tables for them. So `indexOf` returning -1 is asserted against instead of being allowed to index an array out of bounds.

The totals need a decision. `SRHNOMI02_TOT_PERCEP` is currently just `argSueldo`, and `SRHNOMI02_TOT_ISR` is `argIsr`. With extra perceptions, a total that ignores them would leave inconsistent data for the form to load. So I add every extra P amount to the perception total. Extra D lines are deductions but not ISR, so `SRHNOMI02_TOT_ISR` stays `argIsr`. The comment that says only the totals come from the arguments now has to say that the perception total also includes the extra P lines. Seniority 5 and 7 paid days stay fixed.

Here is an example under the present lines. `nomina(emp, e, 7, 3500, 500)` writes a header dated seven days back, then an employee row with TOT_PERCEP 3500 and TOT_ISR 500, then P001 with 3500 and D002 with 500. Under the new lines the same call runs the header insert and then `empleadoNomina(intNomi, e, 3500, 500)` with no extras. The statements run in the same order with the same bound values, and the same header id is returned.

A new case looks like this. `empleadoNomina(n, e, 3500, 500, "P005=250.5", "D001=80")` writes an employee row with TOT_PERCEP 3750.5 and TOT_ISR 500. It then writes four detail rows in this order: P001 3500, D002 500, P005 250.5, D001 80. Calling it again with a second employee on the same `n` gives a payroll with two employee rows under one header, which the current code cannot produce at all.

There are edge cases to note. An extra account code that does not exist in `SICCONT02` for `RELA_SOCSYST01 = 1` makes the `CTA` subquery yield null. That probably fails on a foreign key or not-null constraint, or silently stores a null account, so tests should use codes that exist, as they already must for `empleado`. Repeating P001 as an extra simply adds a second P001 line and counts it in the total, which I think is the honest reading. The header still finds the company's series with the scalar subquery on `SOCSYST20`, so it still expects the single series row that `empresa` inserts. I leave that assumption, and the file comment that states it, untouched.

The placeholder order stays as the current detail inserts have it: the `RELA_SRHNOMI02` value, then the account code for `CTA`, then the amount. Because I keep the exact VALUES shape `(?, CTA, ?, 1)`, binding `intNomi02, strCuenta, importe` lines up the same way the P001 and D002 inserts bind today. The amounts are held as `Double` in a list, so they reach `JAMClienteDB.getRowSet` boxed, just as the primitive doubles are boxed by varargs now.

The file's opening comment describes `nomina` as adding a payroll with its P001 and D002 lines. That becomes incomplete, so I rewrite that sentence to describe the short header-only form, the employee step with optional extra P or D lines, and the long form that combines them. The Javadoc of the five-argument method stays accurate. The new methods get Spanish Javadoc in the file's style, and the inline comments stay in English as elsewhere.

Tests built on this should pin down a few things. One should check, through `filas`, that a payroll built with two `empleadoNomina` calls lists two `SRHNOMI02` rows for the header. Another should check that TOT_PERCEP equals the salary plus the extra perceptions while TOT_ISR stays the ISR argument. A third should check that the detail rows for one employee come out as P001, D002 and the extras in the given order. The five-argument form should still produce the one-employee payroll existing tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds payroll CFDI test data straight through SQL, and opens the payroll form on the company
  * that was created. empresa creates a company and its series T row. empleado adds a weekly
- * employee with account links, and nomina adds a payroll dated some days back with its P001 and
- * D002 lines. Every insert ends in RETURNING and goes through entero, so each new id feeds the
+ * employee with account links. nomina adds a payroll dated some days back: the short form only
+ * writes its header, empleadoNomina adds one employee to a header with P001, D002 and any further
+ * P or D lines, and the long form does both for a single employee. Several employees can share
+ * one header. Every insert ends in RETURNING and goes through entero, so each new id feeds the
  * next insert. nomina reads the company's SOCSYST20 row with a scalar subquery, so it expects the
  * single series row that empresa inserts.
  */
@@ -79,19 +81,56 @@
 	 * Nomina de hace argDias dias con el empleado, su sueldo P001 y su ISR D002.
 	 */
 	public static int nomina(int argEmpresa, int argEmpleado, int argDias, double argSueldo, double argIsr) throws Exception {
+		int intNomi = nomina(argEmpresa, argDias);
+		empleadoNomina(intNomi, argEmpleado, argSueldo, argIsr);
+		return intNomi;
+	}
+
+	/**
+	 * Cabecera de una nomina semanal de hace argDias dias, todavia sin empleados.
+	 */
+	public static int nomina(int argEmpresa, int argDias) throws Exception {
 		// One instant fills all seven date columns of the header.
 		Timestamp tms = new Timestamp(dia(-argDias).getTime());
-		int intNomi = entero("INSERT INTO SRHNOMI01_CAB_SUELDOS (RELA_SOCSYST01, RELA_SOCSYST10_PERIODO, RELA_SOCSYST20, SRHNOMI01_FECHA_NOM, SRHNOMI01_FDESDE,"
+		return entero("INSERT INTO SRHNOMI01_CAB_SUELDOS (RELA_SOCSYST01, RELA_SOCSYST10_PERIODO, RELA_SOCSYST20, SRHNOMI01_FECHA_NOM, SRHNOMI01_FDESDE,"
 				+ " SRHNOMI01_FHASTA, SRHNOMI01_FAPL, SRHNOMI01_FPAGO, SRHNOMI01_FINIPAGO, SRHNOMI01_FFINPAGO) VALUES (?, ?, (SELECT ID_SOCSYST20 FROM SOCSYST20"
 				+ " WHERE RELA_SOCSYST01 = ?), ?, ?, ?, ?, ?, ?, ?) RETURNING ID_SRHNOMI01", argEmpresa, catalogo("PN10", "SEM"), argEmpresa, tms, tms, tms, tms, tms, tms, tms);
-		// Seniority 5 and 7 paid days are fixed; only the totals come from the arguments.
+	}
+
+	/**
+	 * Renglon del empleado en la nomina con su sueldo P001, su ISR D002 y las lineas extra dadas
+	 * como "CUENTA=IMPORTE", por ejemplo "P005=250.5" o "D001=80".
+	 */
+	public static int empleadoNomina(int argNomina, int argEmpleado, double argSueldo, double argIsr, String... argLineas) throws Exception {
+		// P001 and D002 always come first, as in empleado. Extra P lines add to the perception
+		// total, while extra D lines leave the ISR total alone.
+		List<String> lstCuentas = new ArrayList<String>(List.of("P001", "D002"));
+		List<Double> lstImportes = new ArrayList<Double>(List.of(argSueldo, argIsr));
+		double dblPercep = argSueldo;
+		for (String strLinea : argLineas) {
+			int intIgual = strLinea.indexOf('=');
+			assertTrue(intIgual > 0, strLinea);
+			String strCuenta = strLinea.substring(0, intIgual);
+			double dblImporte = Double.parseDouble(strLinea.substring(intIgual + 1));
+			lstCuentas.add(strCuenta);
+			lstImportes.add(dblImporte);
+			if (strCuenta.charAt(0) == 'P')
+				dblPercep += dblImporte;
+		}
+		// Seniority 5 and 7 paid days are fixed; the totals come from the salary, the ISR and the
+		// extra P lines.
 		int intNomi02 = entero("INSERT INTO SRHNOMI02_DET_EMPLEADOS (RELA_SRHNOMI01, RELA_SRHMAIN10, SRHNOMI02_ANTIGUEDAD, SRHNOMI02_NUMDIASPAGOS, SRHNOMI02_TOT_PERCEP,"
-				+ " SRHNOMI02_TOT_ISR, SRHNOMI02_NOTAS) VALUES (?, ?, 5, 7, ?, ?, 'Nota guardada') RETURNING ID_SRHNOMI02", intNomi, argEmpleado, argSueldo, argIsr);
-		entero("INSERT INTO SRHNOMI03_DET_RETRIBUCIONES (RELA_SRHNOMI02, RELA_SICCONT02, SRHNOMI03_IMPORTE, SRHNOMI03_GRAVADO) VALUES (?, " + CTA + ", ?, 1)"
-				+ " RETURNING ID_SRHNOMI03", intNomi02, "P001", argSueldo);
-		entero("INSERT INTO SRHNOMI04_DET_RETENCIONES (RELA_SRHNOMI02, RELA_SICCONT02, SRHNOMI04_IMPORTE, SRHNOMI04_GRAVADO) VALUES (?, " + CTA + ", ?, 1)"
-				+ " RETURNING ID_SRHNOMI04", intNomi02, "D002", argIsr);
-		return intNomi;
+				+ " SRHNOMI02_TOT_ISR, SRHNOMI02_NOTAS) VALUES (?, ?, 5, 7, ?, ?, 'Nota guardada') RETURNING ID_SRHNOMI02", argNomina, argEmpleado, dblPercep, argIsr);
+		for (int i = 0; i < lstCuentas.size(); i++) {
+			String strCuenta = lstCuentas.get(i);
+			// Only perceptions and deductions have payroll detail tables here, so other prefixes fail.
+			int intTabla = "PD".indexOf(strCuenta.charAt(0));
+			assertTrue(intTabla >= 0, strCuenta);
+			String strCampo = "SRHNOMI0" + (intTabla + 3);
+			entero("INSERT INTO " + strCampo + new String[] { "_DET_RETRIBUCIONES", "_DET_RETENCIONES" }[intTabla] + " (RELA_SRHNOMI02, RELA_SICCONT02, " + strCampo
+					+ "_IMPORTE, " + strCampo + "_GRAVADO) VALUES (?, " + CTA + ", ?, 1) RETURNING ID_" + strCampo, intNomi02, strCuenta, lstImportes.get(i));
+		}
+		return intNomi02;
 	}
 
 	public static int catalogo(String argTipo, String argCodigo) throws Exception {
